The first-run gate in the main screen forgets where it is whenever the activity is recreated, for example on rotation or after the system reclaims the process. Every recreation runs the school and agreement checks again, so a second picker or agreement screen is stacked on top of the one already open. It also loses the pending web login and the record that fingerprint failure already routed to account login. The gate should survive recreation: open each step once, still open the web login after consent, and not close the app on a later fingerprint cancel.

Today onCreate does two things on every call. It sets up the tabs, and on a fresh start only it shows the home fragment and possibly the fingerprint dialog. Then, unconditionally, it runs the gate. An empty cached "School_id" starts SelectSchoolActivity for REQUEST_SCHOOL. Otherwise checkAgreement runs, and it opens AgreeArticleActivity for REQUEST_AGREE when ConfigManager has no consent for that school id. The comment above the savedInstanceState check already explains that the fragment manager restores the tab and the dialog, so adding them again would stack duplicates. The gate launches have the same problem but sit outside that check.

Consider what recreation means while a gate screen is open. Android keeps the launched activity on the back stack and later delivers its result to the recreated MainActivity through onActivityResult. The cache state has not changed yet: the id is still empty while the picker is open, and the consent is still empty while the agreement is open. So the recreated onCreate sees the same conditions and launches the same screen a second time. The user then has to dismiss two pickers or two agreements, and two results arrive.

The two boolean fields make it worse because they live only in memory. webLoginPending is set from the "web" extra when the picker returns. If the agreement screen then opens and the activity is recreated before the user answers, the flag comes back as false. When the REQUEST_AGREE result arrives with anything but RESULT_OK, openWebLogin finds nothing pending and does nothing, so the web login the school asked for never opens. authFailed has a similar gap. Its own comment promises that once set it stays true, so no later false result finishes the activity. But after onAuthFailure has routed to LoginActivity, a recreation resets it. The fingerprint dialog is restored by the fragment manager, so a later false from it would close the app, which is exactly what the flag was meant to prevent.

Here is a concrete run with the current lines. The picker returns RESULT_OK with web set to true. The cached id is "12" and no consent is stored. checkAgreement opens the agreement and webLoginPending is true. The device rotates, and onCreate runs again: the id is non-empty, the consent is still empty, and a second AgreeArticleActivity opens while webLoginPending is now false. The user answers the top agreement with a non-OK result, openWebLogin does nothing, and then the stale second agreement is still waiting underneath.

The same run with the new code goes differently. When the agreement opens, the gate records that it is waiting for the agreement. That step, the pending flag and authFailed go into the saved state. After rotation onCreate restores step two and pending true, and it sees that a screen is still awaited, so it launches nothing. The non-OK result clears the step and openWebLogin starts WebLoginActivity once.

The fix I want is to make the gate's position explicit and persist it. I keep an int gateStep with three values: none, waiting for the school picker, and waiting for the agreement. I set it right before each startActivityForResult or AgreeArticleActivity.start. Each branch of onActivityResult clears it as soon as the result for its request code arrives. The school branch clears it before calling checkAgreement, so checkAgreement can move it straight to the agreement step when it opens that screen. onSaveInstanceState writes gateStep, webLoginPending and authFailed into the bundle. onCreate reads them back when savedInstanceState is non-null, and runs the gate only when gateStep is none.

I considered simply moving the gate launch inside the existing savedInstanceState == null block, next to the fragment and dialog setup. That is smaller, but it is wrong in the other direction. Suppose a recreation happens after the gate has finished, or at a moment when nothing is open. Today the check runs again and catches a school id or consent that was cleared elsewhere, for instance by some other screen resetting the cache. Skipping it entirely on recreation would drop that behaviour. Keying on gateStep keeps the recheck whenever no gate screen is actually open, and suppresses it only when one is. It also keeps the old behaviour exactly for fresh starts, where gateStep starts at none.

I also considered restoring the fields in onRestoreInstanceState instead of onCreate. That runs after onStart, while the gate decision is made in onCreate, so the step has to be known earlier. Reading the bundle in onCreate, just before the gate decision, keeps the order simple. onActivityResult is delivered after onStart, so by then the restored step and flag are already in place for the result branches to use.

I move the gate body out of onCreate into its own private method. onCreate then only decides whether to run it, and the launching code reads the same as before apart from setting the step. checkAgreement keeps its return value and its existing comment about returning true when it opened the agreement. It gains only the step assignment, so the school branch's use of that return value is unchanged.

Several edge cases matter. A REQUEST_SCHOOL result without RESULT_OK still finishes the activity. The step is already cleared by then, which does no harm. REQUEST_AGREE with RESULT_OK still finishes, following the existing comment that refusing the policy returns RESULT_OK. With any other code it still calls openWebLogin, which still clears webLoginPending before starting, so the web login opens at most once per school choice even across recreations. A result with a null data intent still means no web login. If the process dies while a gate screen is open, the system restores the bundle together with the back stack, so the same path applies.

The fingerprint path needs no structural change. The dialog is still shown only on a fresh start. onAuthResult still finishes on false unless authFailed is set. The difference is that authFailed now survives recreation, which is what its comment claims. I update that comment to say it lasts across recreation, and I extend the header comment to describe what is kept in the saved state and why.

Nothing that other code relies on changes. SchoolListActivity and the Cordova activity still start MainActivity by class. switchToNews and switchToApps keep their signatures. The request codes and the "web" extra are unchanged, and no stored preference is read or written differently. The bundle keys are new and private to this activity, so nothing saved elsewhere depends on them.

A Robolectric test should pin down several things. First, with an empty "School_id", creating the activity and then recreating it starts SelectSchoolActivity exactly once. Second, after a RESULT_OK from the picker with the "web" extra set and no consent stored, recreating while the agreement is open starts no second agreement. In that same case, delivering a non-OK REQUEST_AGREE result then starts WebLoginActivity. Third, after an AuthFailureEvent and a recreation, a false onAuthResult leaves the activity running. A fresh start with consent already stored should still start neither gate screen.

@@ -2,9 +2,11 @@
  * Hosts the tab fragments and runs the first-run gate. With no cached school it asks for one;
  * then, if that school has no recorded consent, it shows the privacy agreement; only after both
  * steps may it open the web login. The pending web login is carried across these steps in
- * webLoginPending, which is set from the school screen's "web" extra and cleared once used. With
- * the lock on, a fresh start opens the fingerprint dialog. A false result closes the activity,
- * unless a failure event has already routed to account login and set authFailed.
+ * webLoginPending, which is set from the school screen's "web" extra and cleared once used. Which
+ * gate screen is open, the pending web login and authFailed are kept in the saved instance state,
+ * so a recreated activity waits for the open screen's result instead of opening it a second time.
+ * With the lock on, a fresh start opens the fingerprint dialog. A false result closes the
+ * activity, unless a failure event has already routed to account login and set authFailed.
  */
 package com.brameza.xuepay.ui.activity;
 
@@ -36,10 +38,25 @@
     private static final int REQUEST_SCHOOL = 100;
     private static final int REQUEST_AGREE = 101;
 
+    /** 首次使用流程中没有等待结果的页面 */
+    private static final int GATE_NONE = 0;
+    /** 正在选择学校，等待 REQUEST_SCHOOL 的结果 */
+    private static final int GATE_SCHOOL = 1;
+    /** 正在显示隐私政策，等待 REQUEST_AGREE 的结果 */
+    private static final int GATE_AGREE = 2;
+
+    private static final String STATE_GATE_STEP = "gate_step";
+    private static final String STATE_WEB_LOGIN_PENDING = "web_login_pending";
+    private static final String STATE_AUTH_FAILED = "auth_failed";
+
+    /**
+     * The gate screen that is open and whose result is still awaited; GATE_NONE when none is.
+     */
+    private int gateStep = GATE_NONE;
     private boolean webLoginPending = false;
     /**
-     * Once set, this stays true for the life of the activity, so no later false result finishes
-     * it.
+     * Once set, this stays true for the life of the activity, including any recreation, so no
+     * later false result finishes it.
      */
     private boolean authFailed = false;
 
@@ -59,13 +76,38 @@
                 new FingerprintDialogFragment().show(getSupportFragmentManager(), "fingerprint");
             }
         }
+        if (savedInstanceState != null) {
+            gateStep = savedInstanceState.getInt(STATE_GATE_STEP, GATE_NONE);
+            webLoginPending = savedInstanceState.getBoolean(STATE_WEB_LOGIN_PENDING, false);
+            authFailed = savedInstanceState.getBoolean(STATE_AUTH_FAILED, false);
+        }
+        // A gate screen that was open before recreation is still above this activity and its
+        // result comes to onActivityResult, so it is not opened again.
+        if (gateStep == GATE_NONE) {
+            startGate();
+        }
+    }
+
+    /**
+     * 首次使用流程：没有学校时先选择学校，否则检查隐私政策
+     */
+    private void startGate() {
         // An empty cached id means no school has been chosen, so the picker opens and the flow
         // continues in onActivityResult.
         if (CacheUtils.getString("School_id").isEmpty()) {
+            gateStep = GATE_SCHOOL;
             startActivityForResult(new Intent(this, SelectSchoolActivity.class), REQUEST_SCHOOL);
         } else {
             checkAgreement();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GATE_STEP, gateStep);
+        outState.putBoolean(STATE_WEB_LOGIN_PENDING, webLoginPending);
+        outState.putBoolean(STATE_AUTH_FAILED, authFailed);
     }
 
     /**
@@ -77,6 +119,7 @@
         // key, and an empty value counts as no consent.
         String schoolId = CacheUtils.getString("School_id");
         if (ConfigManager.getInstance().getString(schoolId).isEmpty()) {
+            gateStep = GATE_AGREE;
             AgreeArticleActivity.start(this, true, REQUEST_AGREE);
             return true;
         }
@@ -107,6 +150,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCHOOL) {
+            // The picker has closed, so nothing is awaited until checkAgreement opens the next
+            // step.
+            gateStep = GATE_NONE;
             // Leaving the school picker without RESULT_OK finishes this activity.
             if (resultCode != RESULT_OK) {
                 finish();
@@ -120,6 +166,8 @@
                 openWebLogin();
             }
         } else if (requestCode == REQUEST_AGREE) {
+            // The agreement screen has closed, so the gate no longer waits for it.
+            gateStep = GATE_NONE;
             // 不同意隐私政策时返回RESULT_OK
             if (resultCode == RESULT_OK) {
                 finish();
